When a grades assignment holds a null where none is allowed, the failure is hard to trace. The constructor error names only the first null parameter and never says which assignment was being built. If the assignment type is set to null later, hashing fails with no explanation at all. A null display name, which is legitimate, may break hashing too.

Errors about nulls should list every missing value at once and identify the assignment, still as a NullPointerException. An assignment without a display name should hash normally. Complete assignments must behave as they do today.

The constructor of GradesAssignmentUI opens with nine calls to Intrinsics.checkNotNullParameter, each given a value and its parameter name. The first null one throws, so the rest are never looked at. The resulting message carries the parameter name, and nothing in those calls passes along any value that would say which assignment was under construction.

That matters because this object describes one row among many on a grades screen. An exception saying that assignmentConfigName is null tells me the kind of fault but not the record. The three identifiers are right there as arguments at the moment of failure, and they are exactly what somebody needs to find the broken data. Throwing them away is the main weakness here.

Stopping at the first null is the second weakness. The parameters fall into groups: name, description and reference all belong to the assignment's configuration, so when one is absent the others are probably absent too. Today that situation is discovered one field at a time, with each fix revealing the next complaint. Checking all nine before throwing turns it into a single report.

Take an assignment with identifiers a1, p1 and d1 whose assignmentConfigName, assignmentConfigDescription and assignmentConfigReference are all null. Under the present lines the constructor throws on assignmentConfigName and mentions neither the other two nor a1. Under the new lines the message reads "GradesAssignmentUI requires non-null values for: assignmentConfigName, assignmentConfigDescription, assignmentConfigReference (assignmentId=a1, assignmentParentId=p1, assignmentDetailsId=d1)". The names come out in the order in which the checks run today.

An identifier may itself be the missing value, so the formatting must survive nulls. If assignmentId and currentFlowUI are both null, the list says "assignmentId, currentFlowUI" and the bracketed part starts with "assignmentId=null", followed by the parent and details identifiers that did arrive. StringBuilder.append prints a null String as the text null, so no special case is needed. I include only the identifiers and leave out the name and description, which are free text and add little to a search.

I keep NullPointerException as the type. It is what checkNotNullParameter throws, so any code that catches it continues to work, and only the message text differs. Moving to IllegalArgumentException would arguably describe a bad argument better, but it would change the contract for no gain in traceability. I also leave the numbers alone: the constructor's comment says that values are stored as given, with no range check, and rejecting a grade above maxGrade would refuse objects that are accepted now.

The constructor is not the only way in for a null. assignmentType is public and not final, so it can be reassigned after the check has passed, and the exam mapper in this program does reassign it. Its fallback is the value already held, so it probably never introduces a null itself, but nothing on the field prevents one. The hash computation then calls this.assignmentType.hashCode() in the middle of a long expression, and the failure appears wherever some collection happens to hash the object.

For that case I considered letting a null type count as 0, the way the missing highest-grade attempt id does. I decide against it, because the constructor treats a null type as invalid, and quietly hashing it would hide the fault. It still throws, at the same point in the computation, but now the message says that assignmentType was set to null after construction and gives the identifiers. Saying "after construction" is safe, since the constructor cannot let a null type through. Making the field private with a checking setter would catch the mistake earlier, but it would break the code that assigns the field directly, so I document the behaviour on the field instead.

The display name is the opposite situation: a null there is allowed, so hashing it should not be an error at all. Today it goes straight into HashCombiner.combine, unlike assignmentPeriod just below it, which is tested for null first. The helper takes the string as its last argument and probably dereferences it; whether it tolerates null still has to be checked. The comment on assignmentPeriod already claims that a null contributes 0 under the same rule as the other nullable fields, and the display name is the one place in that stretch where the claim rests on the helper.

So I compute the running value first and branch on the name. A present name takes the same call with the same arguments as before, which keeps its hash identical. A null name contributes 0 and the running value is still multiplied by 31: a running value of 100 gives 3100. That matches what the file does by hand for its other nullable values in the middle of the sequence. An empty name probably gives the same hash as a null one, because an empty String hashes to 0, and such a collision is harmless.

The costs are small. Every construction now allocates one short-lived StringBuilder, even when nothing is missing. I could avoid that with one large condition ahead of the collection, but it would list the nine parameters twice and the two lists could drift apart. For objects built to fill a screen I prefer the single list. The collecting and the identifier formatting go into two private static methods, because the formatting is needed both by the constructor, before any field is set, and by the hash.

Tests should pin down the full message for several nulls at once, including their order, and the case where assignmentId itself is null. They should also confirm that a null attempt id, attempt count, display name and period are still accepted together, and that hashing such an object succeeds and gives equal results for two equal instances. Finally, setting assignmentType to null and hashing should give a NullPointerException whose message contains the assignment's identifier.

@@ -25,6 +25,9 @@
      * This field can be reassigned yet takes part in equals and hashCode. If it changes on an
      * instance already held in a HashSet or used as a HashMap key, that instance stays filed under
      * its old hash. Reassign it only on objects that no hashed collection holds.
+     *
+     * The constructor rejects a null type, but a later assignment is not checked. An instance whose
+     * type was set to null fails in hashCode with a NullPointerException that names the assignment.
      */
     public AssignmentType assignmentType;
     public final AttemptType currentFlowUI;
@@ -49,21 +52,27 @@
     public final long dueDate;
 
     /**
-     * Nine parameters are null-checked and throw immediately. assignmentHighestGradeAttemptId,
+     * Nine parameters must not be null. All of them are checked before anything is stored, and a
+     * single NullPointerException lists every one that is null, together with the three assignment
+     * identifiers as they were passed. assignmentHighestGradeAttemptId,
      * assignmentConfigNumberOfAttempts, assignmentDisplayName and assignmentPeriod are accepted as
      * null. Values are stored as given with no range check, so grade may exceed maxGrade and
      * dueDate may come before startDate.
      */
     public GradesAssignmentUI(String assignmentId, String assignmentParentId, String assignmentDetailsId, String assignmentHighestGradeAttemptId, int maxGrade, int grade, int maxGradeWeight, int gradesPercent, AssignmentType assignmentType, boolean hasDoneAssignment, String assignmentConfigName, String assignmentConfigDescription, GradesAssignmentStatus status, int assignmentConfigWeight, String assignmentConfigReference, Integer assignmentConfigNumberOfAttempts, long startDate, long dueDate, AttemptType currentFlowUI, String assignmentDisplayName, String assignmentPeriod) {
-        Intrinsics.checkNotNullParameter(assignmentId, "assignmentId");
-        Intrinsics.checkNotNullParameter(assignmentParentId, "assignmentParentId");
-        Intrinsics.checkNotNullParameter(assignmentDetailsId, "assignmentDetailsId");
-        Intrinsics.checkNotNullParameter(assignmentType, "assignmentType");
-        Intrinsics.checkNotNullParameter(assignmentConfigName, "assignmentConfigName");
-        Intrinsics.checkNotNullParameter(assignmentConfigDescription, "assignmentConfigDescription");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(assignmentConfigReference, "assignmentConfigReference");
-        Intrinsics.checkNotNullParameter(currentFlowUI, "currentFlowUI");
+        StringBuilder missing = new StringBuilder();
+        collectIfNull(missing, assignmentId, "assignmentId");
+        collectIfNull(missing, assignmentParentId, "assignmentParentId");
+        collectIfNull(missing, assignmentDetailsId, "assignmentDetailsId");
+        collectIfNull(missing, assignmentType, "assignmentType");
+        collectIfNull(missing, assignmentConfigName, "assignmentConfigName");
+        collectIfNull(missing, assignmentConfigDescription, "assignmentConfigDescription");
+        collectIfNull(missing, status, "status");
+        collectIfNull(missing, assignmentConfigReference, "assignmentConfigReference");
+        collectIfNull(missing, currentFlowUI, "currentFlowUI");
+        if (missing.length() > 0) {
+            throw new NullPointerException("GradesAssignmentUI requires non-null values for: " + missing + " (" + describeIds(assignmentId, assignmentParentId, assignmentDetailsId) + ")");
+        }
         this.assignmentId = assignmentId;
         this.assignmentParentId = assignmentParentId;
         this.assignmentDetailsId = assignmentDetailsId;
@@ -87,6 +96,34 @@
         this.assignmentPeriod = assignmentPeriod;
     }
 
+    /**
+     * Adds name to the comma-separated list in missing when value is null, and does nothing
+     * otherwise.
+     */
+    private static void collectIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Formats the three identifiers for an error message. Any of them may be null, because the
+     * constructor calls this while reporting missing values; a null one prints as null.
+     */
+    private static String describeIds(String assignmentId, String assignmentParentId, String assignmentDetailsId) {
+        StringBuilder sb = new StringBuilder("assignmentId=");
+        sb.append(assignmentId);
+        sb.append(", assignmentParentId=");
+        sb.append(assignmentParentId);
+        sb.append(", assignmentDetailsId=");
+        sb.append(assignmentDetailsId);
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -113,6 +150,10 @@
         // A null highest-grade attempt id contributes 0, and each int field is then added after
         // another multiplication by 31.
         int i = (((((((((combined + (highestGradeAttemptId == null ? 0 : highestGradeAttemptId.hashCode())) * 31) + this.maxGrade) * 31) + this.grade) * 31) + this.maxGradeWeight) * 31) + this.gradesPercent) * 31;
+        // The constructor rejects a null type, so a null here was assigned to the field later.
+        if (this.assignmentType == null) {
+            throw new NullPointerException("assignmentType was set to null after construction (" + describeIds(this.assignmentId, this.assignmentParentId, this.assignmentDetailsId) + ")");
+        }
         // Here true contributes 1231 and false 1237.
         int combined2 = HashCombiner.combine(HashCombiner.combine((((this.assignmentType.hashCode() + i) * 31) + (this.hasDoneAssignment ? 1231 : 1237)) * 31, 31, this.assignmentConfigName), 31, this.assignmentConfigDescription);
         int combined3 = HashCombiner.combine((((this.status.hashCode() + combined2) * 31) + this.assignmentConfigWeight) * 31, 31, this.assignmentConfigReference);
@@ -125,7 +166,10 @@
         // Each long is folded to an int by XOR-ing its high 32 bits into its low ones, as
         // Long.hashCode does. For example, startDate 0x100000002 gives 1 XOR 2 = 3. dueDate
         // follows, then currentFlowUI and the display name.
-        int combined4 = HashCombiner.combine((this.currentFlowUI.hashCode() + ((((i2 + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31)) * 31, 31, this.assignmentDisplayName);
+        int flowHash = (this.currentFlowUI.hashCode() + ((((i2 + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31)) * 31;
+        // A null display name is allowed and contributes 0, so it never reaches the combiner.
+        String displayName = this.assignmentDisplayName;
+        int combined4 = displayName == null ? flowHash * 31 : HashCombiner.combine(flowHash, 31, displayName);
         // The constructor allows a null assignmentPeriod, which contributes 0, the same rule as
         // for the other nullable fields.
         String period = this.assignmentPeriod;
